The alert filter tests only cover narrowing the list: both apply a choice that leaves three of the four alerts. Nothing checks the way back, where a user clears every company, presses "Select All" and applies. A broken "Select All" could leave companies unchecked, or hide their alerts, without any test failing.

Please cover that path: both companies are checked again, the button offers "Unselect All", and the alerts page lists all four alerts after applying. Every filter test should also confirm that applying returns to the Alerts tab; today only one does.

The two filter tests end in the same place. Each waits for the trigger page to have its filters, invokes `action_apply`, goes back to the alerts page and waits for an `itemCount` of 3. Both then compare the sorted ids with 1001, 1002 and 2001. So the suite proves that a narrower choice drops alert 1003, and it never applies a choice that should keep all four alerts.

The gap matters because "Select All" is the user's way out of a cleared selection. If it changed its caption without checking the companies, or checked only one of them, the two existing endings would still hold, since neither expects 1003 to be listed. The new test therefore has to go through the button twice, once to clear and once to restore, and then apply.

The test starts from `openFilters` and waits for two company rows. After the first click it expects the `isSelected` values to be false and false. This intermediate check is needed because both companies start out selected: if the first click did nothing, the final state could look right although nothing had been restored. After the second click it expects true and true, and the caption "Unselect All". Then it applies and expects 1001, 1002, 1003 and 2001.

Two example outcomes show what this catches. If the second click checked only the first company, `isSelected` would read true and false, and the comparison with true and true fails before anything is applied. If the checks were right but the alerts page still filtered by one company, it would settle at three alerts, so the wait for 4 would never be met. In the existing tests, a list of three alerts is exactly what they wait for, so neither could tell this fault from correct behaviour.

There is one limit to state plainly. The page already lists four alerts before the filters open, so an `itemCount` of 4 after applying does not by itself prove that a new load happened. The assertions on the company checks carry the weight for the button, and the id list guards against alerts being lost on apply. Narrowing first, applying and then widening would be stricter, but it depends on what the filter screen shows when it is opened a second time, which still has to be checked. I prefer to keep this test to a single visit.

A third test would need the apply sequence a third time, so I put it into a helper, `applyFilters`, that takes the filter container and the expected number of alerts. The count has to be a parameter because the existing tests need 3 and the new one needs 4. The helper returns the `AlertNotificationsFragment` it waited on, so each test still reads `articlesAlerts` and makes its own id comparison. Hiding those ids inside the helper would make the tests harder to read, so they stay where they are.

The sequence is not quite identical today. One test asserts that the current destination is `R.id.alertFragment` right after applying, while the other goes straight to `openAlerts`. That call selects the Alerts tab itself, so it could mask an apply that leaves the user on the wrong screen. I keep the assertion inside the helper, before `openAlerts`, so all three filter tests check the destination. No existing check is lost, and one test becomes stricter. The wait for the trigger filters also stays in front of the apply action, because applying before they have loaded is what the present comment warns against.

The new test goes last in the class. The comment on the existing id comparison says "as the test above", and placing the new case between the two would make that comment false. The file's opening comment describes what `openFilters` does, so it should describe `applyFilters` as well. The new test needs no additional cleanup, because that same comment says `tearDown` resets every filter choice. All the types and calls it needs are already in use, so the imports stay as they are.

@@ -3,7 +3,8 @@
  * StubBackend. openApp resets the default EventBus, starts the backend, signs in and launches the
  * main screen. openAlerts selects the tab and waits for AlertNotificationsFragment inside it.
  * openFilters also waits for four loaded alerts, opens the filters from the toolbar action and
- * returns the filter container. Filter choices live in companion fields, so tearDown resets every
+ * returns the filter container. applyFilters applies the choices made there and returns the alerts
+ * page with the expected number of alerts. Filter choices live in companion fields, so tearDown resets every
  * one of them before the backend stops, and each test starts with all companies selected.
  */
 package com.elverel.app.ui.dashboard.alert
@@ -108,6 +109,19 @@
         return idleUntil { host.childFragmentManager.fragments.filterIsInstance<AlertFilterContainerFragment>().firstOrNull() }
     }
 
+    /** Applies the chosen filters and returns the alerts page once it lists [count] alerts. */
+    private fun applyFilters(filters: AlertFilterContainerFragment, count: Int): AlertNotificationsFragment {
+        // Applies only after the trigger page has its filters loaded.
+        idleUntil { filters.triggerFragment.filterAdapter.filters.takeIf { it.isNotEmpty() } }
+        filters.onOptionsItemSelected(RoboMenuItem(R.id.action_apply))
+        shadowOf(Looper.getMainLooper()).idle()
+        // Applying the filter returns to the Alerts tab; checked before openAlerts selects it.
+        assertEquals(R.id.alertFragment, main.navController.currentDestination!!.id)
+        val alerts = openAlerts()
+        idleUntil { alerts.binding.rvNews.takeIf { it.adapter?.itemCount == count && !alerts.isLoading } }
+        return alerts
+    }
+
     @Test
     fun leavingACompanyOutOfTheFilterDropsItsAlerts() {
         val filters = openFilters()
@@ -117,14 +131,7 @@
         val bolt = (0 until 2).map { companies.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tvCompanyName).text == "Bolt Freight" }
         // Unchecks that company, leaving only the other in the filter.
         bolt.findViewById<CheckBox>(R.id.cbSelect).performClick()
-        // Applies only after the trigger page has its filters loaded.
-        idleUntil { filters.triggerFragment.filterAdapter.filters.takeIf { it.isNotEmpty() } }
-        filters.onOptionsItemSelected(RoboMenuItem(R.id.action_apply))
-        shadowOf(Looper.getMainLooper()).idle()
-        // Applying the filter returns to the Alerts tab.
-        assertEquals(R.id.alertFragment, main.navController.currentDestination!!.id)
-        val again = openAlerts()
-        idleUntil { again.binding.rvNews.takeIf { it.adapter?.itemCount == 3 && !again.isLoading } }
+        val again = applyFilters(filters, 3)
         // With the filter, 1003 is dropped and three of the four alerts remain.
         assertEquals(listOf(1001, 1002, 2001), again.articlesAlerts.map { it.articleId!! }.sorted())
     }
@@ -145,12 +152,27 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Only the tapped company is checked.
         assertEquals(listOf("Acme Cloud"), companyFilter.adapter.companies.filter { it.isSelected == true }.map { it.companyName })
-        idleUntil { filters.triggerFragment.filterAdapter.filters.takeIf { it.isNotEmpty() } }
-        filters.onOptionsItemSelected(RoboMenuItem(R.id.action_apply))
-        shadowOf(Looper.getMainLooper()).idle()
-        val again = openAlerts()
-        idleUntil { again.binding.rvNews.takeIf { it.adapter?.itemCount == 3 && !again.isLoading } }
+        val again = applyFilters(filters, 3)
         // Keeping only that company leaves the same three alerts as the test above.
         assertEquals(listOf(1001, 1002, 2001), again.articlesAlerts.map { it.articleId!! }.sorted())
     }
+
+    @Test
+    fun selectAllAfterUnselectAllKeepsEveryAlert() {
+        val filters = openFilters()
+        val companyFilter = filters.companyFilterFragment
+        idleUntil { companyFilter.binding.rvCompanies.takeIf { it.childCount == 2 } }
+        // The first click clears both checks, so the second one has something to restore.
+        companyFilter.binding.selectAll.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(false, false), companyFilter.adapter.companies.map { it.isSelected })
+        companyFilter.binding.selectAll.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Both companies are checked again and the button offers "Unselect All".
+        assertEquals("Unselect All", companyFilter.binding.selectAll.text.toString())
+        assertEquals(listOf(true, true), companyFilter.adapter.companies.map { it.isSelected })
+        val again = applyFilters(filters, 4)
+        // With every company selected no alert is dropped.
+        assertEquals(listOf(1001, 1002, 1003, 2001), again.articlesAlerts.map { it.articleId!! }.sorted())
+    }
 }
